When someone closes the picture sheet with the back key or by tapping beside it, nobody is told. Only the Cancel row reports a cancellation, so a screen waiting for an answer can wait forever. Treat those ways of closing as a cancellation too, reported once per showing and never after a photo or album choice.

Callers that tell picture targets apart by flag cannot hear about cancellation at all. Let them opt in to being told, with the flag of the target that was given up. Listeners already written for take and album must keep working unchanged.

The Cancel row is the only place where a cancellation is announced. Its click handler checks `selectPictureDialogListener1`, calls `cancelPicturedialog()` on it and then dismisses. Nothing else in the cancel path tells a listener anything.

A `Dialog` has other exits. It is cancelable by default, the back key ends in `cancel()`, and so does a touch outside the window where that is enabled. Neither passes through the row's click handler, so a cancel-aware listener hears nothing when the user leaves that way.

That matters because someone asks for cancellation only when they have something to settle. `DiscoverFragment` registers through `setSelectPictureDialogListener1`, and it probably holds a pending request which needs an answer whether or not a picture comes. With the present handler, the same decision by the user gives an answer or silence depending on where the finger lands.

The second gap is the flag. `selectTakePic(flag)` and `selectAlbumPic(flag)` tell a caller which target is meant, but the flag-carrying interface has no cancel method, and `cancelPicturedialog()` has no argument. `AdministrativeVillagesBaseActivity` builds the dialog with a flag and registers itself as the flag-carrying listener, so it is the sort of caller that cannot learn that a target was abandoned.

Adding a method to `SelectPictureDialogListener` would be the shortest route, but every class implementing it would stop compiling until it grew a body. I prefer a separate slot with a one-method interface, `SelectPictureCancelListener`, whose `cancelPicturedialog(int flag)` follows the existing name. Callers who want it register through `setSelectPictureCancelListener`, and everyone else is untouched.

For the missing exits, I could register an `OnCancelListener` from inside the dialog. A dialog has a single such slot, though, and a caller who sets their own would silently replace mine. Overriding `cancel()` avoids that competition: the back key and the outside tap both arrive there, and `super.cancel()` still delivers any `OnCancelListener` a caller has set.

The reverse temptation is to make the Cancel row call `cancel()` so that there is one path. That would start firing a caller's own `OnCancelListener` for a row tap, which today only dismisses. I keep `dismiss()` in the row and let both routes share a small `notifyCancelled()` method, which calls the cancel-aware listener first and the new slot second.

An override of `cancel()` needs care about who calls it. A listener may itself close the dialog by calling `cancel()` from within its callback, while the sheet is still showing. After a take-photo tap that would report a cancellation right after a choice, and from inside `cancelPicturedialog()` it would call itself again without end. Checking `isShowing()` alone does not stop either case.

So I keep a boolean, `awaitingChoice`. It becomes true in `onStart()`, which runs when the dialog is shown, and goes false at the top of the take and album handlers and at the top of `notifyCancelled()`, before any listener runs. `cancel()` reports only while it is true. Because `onStart()` runs again on a later showing, a dialog kept in a field and shown twice can report a cancellation each time.

I still want `isShowing()` in the condition. If code calls `dismiss()` directly, nobody has chosen anything and the boolean stays true; a stray `cancel()` on the closed dialog should not announce a cancellation then. A plain `dismiss()` itself stays silent, since it is the program closing the sheet and not the user backing out.

Take a dialog built with flag 3, with a cancel-aware listener and a listener in the new slot, closed by the back key. Under the present lines `cancelPicturedialog()` is never called and the sheet just disappears. Under the new ones `cancel()` finds `awaitingChoice` true and the sheet showing, so the first listener gets `cancelPicturedialog()`, the second gets `cancelPicturedialog(3)`, and then `super.cancel()` closes the sheet. Tapping the Cancel row gives the same two calls, where today it gives only the first.

Now take the album row on that same dialog, with a listener that calls `cancel()` from its `selectAlbumPic`. Today that merely closes the sheet early. With the new lines `awaitingChoice` is already false when the listener runs, so `cancel()` closes the sheet without reporting anything, and the later `dismiss()` has nothing left to close.

There is one visible difference for existing code: a cancel-aware listener now gets a call on back and outside taps, and also if the program calls `cancel()` while the sheet is waiting. That is the purpose of the change, but I have to check that `DiscoverFragment` does not already cover those exits with its own `OnCancelListener`, or it would handle the same cancellation twice. Several comments also need to follow: the header's count of slots, the remark that only the cancel-aware listener hears about cancellation, and the statement that `flag` is read only in the click handlers. The last one's reasoning survives, since `cancel()` can report only after the dialog has been shown, long after construction.

A test should show the dialog with both cancel slots filled and pin one call each, in order and with the right flag, for the Cancel row, the back key and an outside tap. It should also pin silence for `dismiss()`, for `cancel()` before the first showing, and for `cancel()` called from inside a take or album callback. A listener that calls `cancel()` from `cancelPicturedialog()` should be called exactly once, and a second showing after a cancellation should report again.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet anchored to the bottom of the screen offering take-photo, choose-from-album and
- * cancel. In take-photo-only mode the album option is hidden. Three independent listener slots can
- * be set, and the take and album options call each non-null slot in a fixed order: plain,
- * flag-carrying, then cancel-aware, then they dismiss. The flag given at construction is passed to
- * the flag-carrying listener, so a caller can tell which picture target made the request.
+ * cancel. In take-photo-only mode the album option is hidden. Four independent listener slots can
+ * be set. The take and album options call each non-null slot of the first three in a fixed order:
+ * plain, flag-carrying, then cancel-aware, then they dismiss. Backing out without a choice, by the
+ * cancel row, the back key or a tap outside, calls the cancel-aware slot and then the
+ * flag-carrying cancel slot. The flag given at construction is passed to both flag-carrying slots,
+ * so a caller can tell which picture target made the request or was given up.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -23,10 +25,17 @@
     private SelectPicDialogListener selectPicDialogListener;
     private SelectPictureDialogListener selectPictureDialogListener;
     private SelectPictureDialogListener1 selectPictureDialogListener1;
+    private SelectPictureCancelListener selectPictureCancelListener;
     private Context context;
     /**
-     * Read only inside the click handlers, so the flag constructor can set it after initView has
-     * run.
+     * True from the moment the sheet is shown until the user picks an option or backs out. It is
+     * cleared before any listener runs, so a listener that calls cancel() itself causes no
+     * further report.
+     */
+    private boolean awaitingChoice;
+    /**
+     * Read only inside the click handlers and when a cancellation is reported, so the flag
+     * constructor can set it after initView has run.
      */
     private int flag;
     /**
@@ -46,6 +55,14 @@
     }
     public void setSelectPictureDialogListener1(SelectPictureDialogListener1 selectPictureDialogListener1){
         this.selectPictureDialogListener1 = selectPictureDialogListener1;
+    }
+
+    /**
+     * Sets the slot that is told, with the flag given at construction, when the user backs out
+     * without choosing. It can be combined with any of the other slots.
+     */
+    public void setSelectPictureCancelListener(SelectPictureCancelListener selectPictureCancelListener){
+        this.selectPictureCancelListener = selectPictureCancelListener;
     }
 
     public SelectPicDialog(Context context, int theme) {
@@ -87,6 +104,7 @@
         findViewById(R.id.select_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingChoice = false;
                 // Each slot that is set is called, so a caller who registers in more than one slot
                 // gets the same tap more than once.
                 if (selectPicDialogListener != null){
@@ -105,6 +123,7 @@
         findViewById(R.id.select_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingChoice = false;
                 if (selectPicDialogListener != null){
                     selectPicDialogListener.selectAlbumPic();
                 }
@@ -118,18 +137,50 @@
             }
         });
 
-        // Only the cancel-aware listener is told about cancellation; the other two get no call.
+        // Only the two cancel slots are told about cancellation; the plain and flag-carrying
+        // listeners get no call.
         findViewById(R.id.cancel_tv11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPictureDialogListener1 != null){
-                    selectPictureDialogListener1.cancelPicturedialog();
-                }
+                notifyCancelled();
+                // Not cancel(), so an OnCancelListener set by a caller is not fired by this row.
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog can report a cancellation each time.
+        awaitingChoice = true;
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end here, so they are reported in the same way
+     * as the cancel row. Nothing is reported once a choice was made or the sheet is closed.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingChoice && isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Calls the cancel-aware slot first and the flag-carrying cancel slot second.
+     */
+    private void notifyCancelled() {
+        awaitingChoice = false;
+        if (selectPictureDialogListener1 != null){
+            selectPictureDialogListener1.cancelPicturedialog();
+        }
+        if (selectPictureCancelListener != null){
+            selectPictureCancelListener.cancelPicturedialog(flag);
+        }
+    }
+
     public interface SelectPicDialogListener {
         void selectTakePic();
         void selectAlbumPic();
@@ -145,4 +196,11 @@
     public interface SelectPictureDialogListener1 extends SelectPicDialogListener {
         void cancelPicturedialog();
     }
+    /**
+     * Reports only cancellation, with the flag given at construction. It is separate from
+     * SelectPictureDialogListener so that classes implementing that one need no new method.
+     */
+    public interface SelectPictureCancelListener {
+        void cancelPicturedialog(int flag);
+    }
 }
